The Soul Burn status queries run far more often than the code that sets the state. Flame visuals and poison fog ask whether each nearby entity is soul burning, arrows are asked whether they are soul or soul flame arrows, and every arrow that joins the world is checked for the soul flame arrow enchantment. Today these read-only checks do more work than they need to. Some also write a default flag onto every entity or arrow they look at. The checks should answer cheaply in the common negative case and leave unmarked entities untouched, with every result exactly as it is now.

The queries in this class are the hot side of Soul Burn. `isSoulBurning` is probably polled every tick for ordinary entities by the flame mixin on `Entity`, and the poison fog calls it for every living entity near it. `isSoulArrow` and `isSoulFlameArrow` are called from the arrow mixin, probably on each hit or tick. `hasSoulFlameArrow` runs for each arrow's weapon when the arrow is spawned. By contrast, `applySoulBurn` and the marking methods run rarely.

`isSoulBurning` currently calls `entity.getData(GeneratedMod.SOUL_BURN_FLAG)` first and checks `hasEffect` only after that. On the NeoForge attachment API, `getData` does not just read. When the attachment is absent, it creates the default value, stores it in the holder's attachment map and returns it. That map is itself created lazily on first use. So asking a plain zombie whether it is soul burning gives it an attachment map holding a `false` flag. If the attachment type has a serializer, that flag is probably written into the entity's saved data too.

`isSoulArrow` has the same problem through `arrow.getData(GeneratedMod.SOUL_FLAME_ARROW_FLAG)` whenever the persistent tag check is false, which is the case for nearly every arrow. `isSoulFlameArrow` makes it worse: it runs the whole `isSoulArrow` check, including that attachment write, before reading the one key that almost every arrow lacks.

I considered the order of the checks. `hasEffect` is a plain lookup in the entity's active effect map, and it has no side effects. In `isSoulBurning` I put it first and read the flag only when `hasData` says the attachment already exists. In `isSoulArrow` I do the reverse of today's order. On the server, `turnIntoSoulArrow` always sets the attachment, so an existing `true` attachment answers immediately. Arrows without it fall through to the persistent tag, which is the only marker on the client. For `isSoulFlameArrow` I read `SOUL_FLAME_ARROW_KEY` first and call `isSoulArrow` only for arrows that carry it. Both operands are side-effect-free reads joined by `&&`, so swapping them cannot change the result.

The equivalence depends on one assumption. Replacing `getData(flag)` with `hasData(flag) && getData(flag)` changes nothing only if both flag attachments default to `false`. They are set explicitly to `true` as markers, so that is almost certainly true, but I still have to check the registration in `GeneratedMod`.

I cannot avoid `getPersistentData()` for normal arrows. It probably allocates an empty tag on first use, and the entity offers no way to ask whether that tag exists. The flame-first order still cuts unmarked arrows down to one tag read and no attachment access.

In `hasSoulFlameArrow`, every non-empty weapon currently pays for a registry lookup of the enchantment holder and then an enchantment level query. Most bows and crossbows carry no enchantments at all, and for those `getItemEnchantmentLevel` can only return 0. Checking `bow.isEnchanted()` alongside the null and empty guards answers `false` before the registry is touched. An enchanted book stores its enchantments separately, so `isEnchanted` is false for it, and the level lookup would also return 0 for it today. The comment before the return needs to mention the unenchanted case.

Two examples. A cow with no Soul Burn: today `isSoulBurning` stores `false` in a newly created attachment map and then checks the effect, returning `false`. With the new order, `hasEffect` and `hasData` are both false, the call returns `false`, and the cow is left unchanged. A plain arrow passed to `isSoulFlameArrow`: today that means a persistent tag read and an attachment write, returning `false`. Now a single tag read returns `false`.

A test should pin down three things. After `isSoulBurning` and `isSoulArrow` run on unmarked entities and arrows, `hasData` is still false for both flags. Arrows marked with `markSoulFlameArrow` still report true from both arrow queries, on the server through the attachment and on the client through the tag. An unenchanted bow returns `false`, while a bow carrying the mod's enchantment still returns `true`.

@@ -113,7 +113,11 @@
     }
 
     public static boolean isSoulBurning(LivingEntity entity) {
-        return entity.getData(GeneratedMod.SOUL_BURN_FLAG) || entity.hasEffect(GeneratedMod.SOUL_BURN);
+        // Polled for many entities every tick, so the effect map is checked first and the flag
+        // attachment is read only when it already exists; getData alone would create and store a
+        // default value on every entity that is asked.
+        return entity.hasEffect(GeneratedMod.SOUL_BURN)
+                || (entity.hasData(GeneratedMod.SOUL_BURN_FLAG) && entity.getData(GeneratedMod.SOUL_BURN_FLAG));
     }
 
     private static int burningTicks(LivingEntity entity, float seconds) {
@@ -160,25 +164,34 @@
     }
 
     public static boolean isSoulArrow(AbstractArrow arrow) {
-        return arrow.getPersistentData().getBoolean(SOUL_ARROW_KEY)
-                || arrow.getData(GeneratedMod.SOUL_FLAME_ARROW_FLAG);
+        // Server-side soul arrows carry the attachment, so an existing attachment answers first
+        // without creating one on plain arrows; everything else falls through to the persistent
+        // tag, which is the only marker on the client.
+        if (arrow.hasData(GeneratedMod.SOUL_FLAME_ARROW_FLAG) && arrow.getData(GeneratedMod.SOUL_FLAME_ARROW_FLAG)) {
+            return true;
+        }
+        return arrow.getPersistentData().getBoolean(SOUL_ARROW_KEY);
     }
 
     public static boolean isSoulFlameArrow(AbstractArrow arrow) {
-        return isSoulArrow(arrow)
-                && arrow.getPersistentData().getBoolean(SOUL_FLAME_ARROW_KEY);
+        // Most arrows lack the flame key, so it is read first and the full soul arrow check runs
+        // only for arrows that carry it.
+        return arrow.getPersistentData().getBoolean(SOUL_FLAME_ARROW_KEY)
+                && isSoulArrow(arrow);
     }
 
     public static boolean hasSoulFlameArrow(ItemStack bow, Level level) {
-        if (bow == null || bow.isEmpty()) {
+        // Unenchanted weapons are by far the common case, so they return before the registry
+        // lookup; their enchantment level could only be 0 anyway.
+        if (bow == null || bow.isEmpty() || !bow.isEnchanted()) {
             return false;
         }
         Holder<Enchantment> holder = level.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .get(SOUL_FLAME_ARROW_ENCHANTMENT)
                 .orElse(null);
-        // A null or empty stack, or an enchantment missing from the registry, all count as no
-        // enchantment.
+        // A null, empty or unenchanted stack, or an enchantment missing from the registry, all
+        // count as no enchantment.
         return holder != null && EnchantmentHelper.getItemEnchantmentLevel(holder, bow) > 0;
     }
 }
